On the My Account screen, every report of a connection fetches the profile again and writes the server's values over the form. Anything the customer has typed or picked but not yet submitted is lost, and a picked date can stay on display while an empty one is held for sending.

Unsubmitted changes to the name, phone, gender and date of birth should survive such a reload, and should also survive the screen being recreated. Fields the customer has not touched should still pick up fresh server values, and the date sent should match a picked date still shown.

The screen ties its profile fetch to connectivity. Each resume registers a receiver, and every time that receiver reports a connection the profile is requested and its values go into the form. That is right for the first load, when the form is empty. It is wrong for every later one, because the response handler calls setText on the first name, last name, phone and gender inputs without looking at what they hold. The comment at the top of getCustomerData even says that unsaved edits are overwritten.

A later load is not rare. Since each resume registers a receiver, simply leaving the screen and coming back probably triggers one, and so does a drop and return of the network. A customer who corrects a phone number, goes to another screen and returns finds the old number back. Nothing tells them, so they may submit the form believing the correction is still in it.

The date of birth goes wrong in a second way. The handler assigns mDateOfBirth from the response unconditionally, but it touches the visible input only when that value is not blank. If the profile has no date and the customer has picked one, a reload empties the held string and leaves the picked date on display. The held string is what is sent as date_of_birth, so the update then carries an empty date while the form shows a proper one.

The cause is the same in both cases: the screen does not know which text came from the server and which came from the customer. I need that distinction per field, not for the form as a whole. One flag for the entire form would freeze the last name because the phone was edited, whereas untouched fields should keep following the server.

The simplest record is the text the screen itself last put into each input. If the current text equals it, the customer has changed nothing and the new value can go in. If it differs, the field holds an unsubmitted change and is left alone. Before any load the record is missing and is read as the empty string, which suits an input that starts empty: it is filled on the first response, and text typed before that response arrives is kept.

I considered fetching the profile only once per screen. That would protect the edits too, but it would stop untouched fields and the held bank strings from being refreshed on reconnect, which happens today and which nobody needs to lose. Text watchers are another route, but they also fire for the screen's own setText calls and for restored text, so they would need a guard flag around each programmatic change. Comparing strings at the moment a response arrives needs neither.

One detail matters in how the record is taken. I read the text back from the input after setText instead of storing the server string. If an input has a filter, such as a length limit, the shown text can be shorter than what was passed in. Storing the raw string would then make an untouched field look edited forever. Reading back makes the comparison like for like, whatever the layout configures.

Take a profile whose phone is 5550100, changed by the customer to 5550199 and not submitted. With the present lines the next response calls setText with 5550100 and the change is gone. With the new lines the record says 5550100, the input says 5550199, the two differ, and the input stays as it is. If the server's gender value has changed in the meantime and the customer has not touched that field, its text still equals its record and the new value appears.

Now take a profile without a date, where the customer picks 1990-03-05. Today a reload sets mDateOfBirth to the empty string, the blank check skips the setText, and the form shows 1990-03-05 over an empty held value. Under the new lines the date input differs from its record, which is the empty default, so both the input and mDateOfBirth keep 1990-03-05. The response's date goes into a local variable first, and only an unedited field lets it through to the held one.

Recreation needs its own handling. The inputs normally restore their own text after onCreate, but the record would start out blank in the new instance, so every restored field would look edited and stop following the server. mDateOfBirth would also be null while the date input shows a date. Both therefore go into the saved instance state and come back in onCreate, ahead of any new response. A side effect is that submitting after recreation but before the profile arrives sends the held date, which today is missing at that point.

I keep the record in a Bundle keyed by the profile's own key names. A map would do the same job in memory, but it would have to be saved as a serializable and cast back unchecked. A Bundle nests directly into the saved state, and getString with a default covers the not yet loaded case. I store a copy when saving, so a response that reaches the old instance late cannot alter what was saved.

Some behaviour should stay put. The getString calls keep their order, so a missing key still throws at the same field and leaves the later ones alone. The bank strings and mIsBankDetailsUpdateAllowed are still assigned on every response, because the customer cannot edit them here. A blank server date still leaves an unedited date input showing its former text, as it does now; that is a separate question and I leave it alone.

There are a few edges to accept knowingly. A field the customer has emptied differs from its non-empty record, so it stays empty instead of being refilled, which is the right reading of a deliberate deletion. Someone who types the original value back is treated as not having edited. A picked date equal to the loaded one is likewise treated as unedited, so a reload returns the server's raw string for the same day, which is harmless.

Tests should pin down a second response arriving after one field is edited: the edited one keeps its text and the others take the new values. A second case picks a date against a profile without one, reloads, and checks that the held date still matches the input. A third recreates the activity with one edited and one untouched field, delivers a response, and expects only the untouched one to change. A plain first load into an empty form should fill all five inputs as before.

@@ -2,7 +2,9 @@
  * Android screen where a signed-in customer edits their profile, opens the change-password screen
  * and asks to terminate their account. Each resume registers a connectivity receiver, and whenever
  * it reports a connection the screen loads the profile and the termination reasons from the server
- * into the form and the held fields. Submitting checks five inputs in order, then posts them
+ * into the form and the held fields. A form field the customer has changed but not submitted keeps
+ * its text through such a reload, and through the screen being recreated; untouched fields follow
+ * the server. Submitting checks five inputs in order, then posts them
  * together with the held date of birth and bank strings. Deleting opens a bottom sheet fed with
  * the loaded reasons; on success it clears the login, cart and local user before restarting the
  * main screen.
@@ -65,9 +67,21 @@
     private Context mContext;
     /**
      * Either the picker's yyyy-MM-dd text or the server's raw date string, kept unformatted, and
-     * sent as date_of_birth on update.
+     * sent as date_of_birth on update. A picked date that is not submitted yet outlives a profile
+     * reload.
      */
     private String mDateOfBirth;
+    /**
+     * Keys under which loadedFormText and mDateOfBirth travel in the saved instance state.
+     */
+    private static final String STATE_LOADED_FORM_TEXT = "loadedFormText";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /**
+     * The text each form field was last filled with from the profile response, stored under the
+     * response key of that field. A field whose current text differs from its entry holds an edit
+     * the customer has not submitted; a field without an entry has never been filled.
+     */
+    private final Bundle loadedFormText = new Bundle();
     /**
      * Default request body built once in onCreate and shared by the profile and reason fetches;
      * updateProfile and deleteAccount build their own local bodies, so their extra keys never land
@@ -140,6 +154,16 @@
         HashMap<String, String> user = AppController.db.getUserDetails();
         customerId = user.get("customerId");
         customerEmail = user.get("customerEmail");
+
+        if (savedInstanceState != null) {
+            // The inputs restore their own text after onCreate. What they were last filled with
+            // and the held date are brought back here, before any profile response can arrive.
+            Bundle savedFormText = savedInstanceState.getBundle(STATE_LOADED_FORM_TEXT);
+            if (savedFormText != null) {
+                loadedFormText.putAll(savedFormText);
+            }
+            mDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        }
 
         // Built before onResume registers the receiver, so the fetches it starts always find a
         // body ready.
@@ -379,9 +403,37 @@
         }
     }
 
+    /**
+     * Tells whether the customer has changed a form field since it was last filled from the
+     * profile.
+     *
+     * @param inputField the form field to check
+     * @param key        the profile response key the field is filled from
+     * @return true if the field holds text that did not come from the server
+     */
+    private boolean hasUnsavedEdit(EditText inputField, String key) {
+        // A field that was never filled counts as loaded with empty text, so anything typed before
+        // the first response is an edit as well.
+        return !inputField.getText().toString().equals(loadedFormText.getString(key, ""));
+    }
+
+    /**
+     * Puts a profile value into a form field, unless the customer has an unsaved edit there.
+     */
+    private void showLoadedText(EditText inputField, String key, CharSequence loadedText) {
+        if (hasUnsavedEdit(inputField, key)) {
+            return;
+        }
+        inputField.setText(loadedText);
+        // Read back from the field, because an input filter may have shortened the text; storing
+        // the server value itself would then make an untouched field look edited.
+        loadedFormText.putString(key, inputField.getText().toString());
+    }
+
     private void getCustomerData() {
         try {
-            // Each call reloads the server values into the form, overwriting any unsaved edits.
+            // Each call reloads the server values into the form; fields with unsaved edits keep
+            // their text.
             NetworkClass.createRequest(new ProgressDialog(this),this, AppConfig.GET_CUSTOMER_PROFILE, jsonObject, (response, error) -> {
                 if (!response.isBlank() && !response.equalsIgnoreCase("{}")) {
                     try {
@@ -390,15 +442,20 @@
 
                         // getString throws on a missing key, so every field after the first
                         // missing one keeps its old value.
-                        activityCustomerAccountBinding.inputFname.setText(customerInfo.getString("first_name"));
-                        activityCustomerAccountBinding.inputLname.setText(customerInfo.getString("last_name"));
-                        activityCustomerAccountBinding.inputMobile.setText(customerInfo.getString("phone"));
-                        activityCustomerAccountBinding.inputGender.setText(customerInfo.getString("gender"));
+                        showLoadedText(activityCustomerAccountBinding.inputFname, "first_name", customerInfo.getString("first_name"));
+                        showLoadedText(activityCustomerAccountBinding.inputLname, "last_name", customerInfo.getString("last_name"));
+                        showLoadedText(activityCustomerAccountBinding.inputMobile, "phone", customerInfo.getString("phone"));
+                        showLoadedText(activityCustomerAccountBinding.inputGender, "gender", customerInfo.getString("gender"));
                         // Absent keys and JSON null, which getString returns as the text null,
                         // both become an empty date.
-                        mDateOfBirth = customerInfo.has("date_of_birth") && !customerInfo.getString("date_of_birth").equalsIgnoreCase("null") ? customerInfo.getString("date_of_birth") : "";
-                        if (!mDateOfBirth.isBlank())
-                            activityCustomerAccountBinding.inputDateOfBirth.setText(Utility.formatDateTime(mDateOfBirth, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                        String loadedDateOfBirth = customerInfo.has("date_of_birth") && !customerInfo.getString("date_of_birth").equalsIgnoreCase("null") ? customerInfo.getString("date_of_birth") : "";
+                        // The held date is what an update sends, so while the field shows a picked
+                        // date the held one must not be replaced either.
+                        if (!hasUnsavedEdit(activityCustomerAccountBinding.inputDateOfBirth, "date_of_birth")) {
+                            mDateOfBirth = loadedDateOfBirth;
+                            if (!mDateOfBirth.isBlank())
+                                showLoadedText(activityCustomerAccountBinding.inputDateOfBirth, "date_of_birth", Utility.formatDateTime(mDateOfBirth, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                        }
 
                         // Integer.parseInt needs a numeric string here.
                         mIsBankDetailsUpdateAllowed = customerInfo.has("is_bank_detail_update_allowed") ? Integer.parseInt(customerInfo.getString("is_bank_detail_update_allowed")) : 0;
@@ -590,6 +647,17 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    /**
+     * Keeps what is needed to tell unsaved edits from loaded values after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late profile response to this instance cannot change the saved state.
+        outState.putBundle(STATE_LOADED_FORM_TEXT, new Bundle(loadedFormText));
+        outState.putString(STATE_DATE_OF_BIRTH, mDateOfBirth);
+    }
+
     private void dismissNoInternetDialog() {
         // Dismisses only when the dialog exists and is showing.
         if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
